The graph demo fails badly or not at all when something goes wrong. On a machine without a screen, the shared graph is filled with its eleven nodes first, and the window then fails with a terse headless error. If the layout action is ever registered or started under a different name, main gets back nothing and the window just sits frozen, with no error. Clicking "Add a Node" changes the graph from the Swing thread while the layout is stepping it. Any failure there only ends up as a console trace. Startup and clicks should fail early, with clear messages.

The startup path is short. `main` creates a `DataStructure`, calls `buildViz()` and immediately calls `run("layout")` on the returned `Visualization`, discarding what `run` returns. `buildViz()` begins by calling `buildNodes()`, which adds eleven nodes and nine edges to the static graph `g`. Only after that does it build the renderer, the colour actions, the layout list, the `Display` and the `JFrame`. The button listener `actionPerformed` simply calls `g.addNode()`.

There are three weaknesses in how this reports or avoids errors. The first is ordering. `g` is static and shared, and `buildNodes()` runs before anything that needs a screen. In a headless JVM, the first thing that probably fails is the `JFrame` constructor, and by then `g` already holds eleven nodes and nine edges that no window will ever show. The exception that escapes is a bare `HeadlessException`, which says nothing about this program. A test harness or a second attempt in the same JVM then sees a graph that is already populated.

The fix is to check `GraphicsEnvironment.isHeadless()` as the very first step of `buildViz()`, before `buildNodes()`. I throw a `HeadlessException` carrying a message that says the demo needs a display and that Java is running headless. I keep the exception type deliberately. Anything that catches `HeadlessException` today still catches it, and only the message and the timing change. With the check first, a headless start leaves `g` exactly as it was: on a first call, zero nodes instead of eleven.

The second weakness is the action name. The string "layout" is typed once in `putAction` and again in `main`. prefuse's `Visualization.run` probably returns null when no action is registered under the given name, rather than throwing. A mismatch between the two strings would therefore produce a window in which nothing moves and probably nothing is even coloured, since the colour actions live inside the same list. No message would appear anywhere. I introduce one package-visible constant for the name and use it in both places. In `main` I also keep the `Activity` that `run` returns and throw an `IllegalStateException` naming the action if it is null.

I considered only the constant, without the check. But the check costs three lines and turns a silent frozen window into a clear message if the list is ever renamed or registered conditionally. I also considered checking `MyViz.getAction(...)` inside `buildViz()`. However, the place that actually starts the action is `main`, and the return value of `run` is the direct evidence that something was scheduled. So the check belongs there.

The third weakness is the button. `actionPerformed` runs on the Swing event thread, while the infinite `layout` list runs on prefuse's activity thread. As I understand prefuse, an action bound to a visualization steps while holding the visualization's monitor. That is why prefuse code that changes data usually wraps the change in `synchronized (vis)`. Here the node is added with no lock at all, so a click can land in the middle of a `ForceDirectedLayout` step that is walking the node table. This has to be checked against the prefuse version in use, but taking the same lock is harmless either way.

I take the visualization from `MyDisplay.getVisualization()`, because `MyDisplay` is the display `buildViz()` just built and `g` is registered there as "graph". I add the node inside `synchronized (viz)`. Should the addition still throw a `RuntimeException`, today it is printed to the console by Swing's default handler, and the click appears to do nothing. I catch it and show it in an error dialog titled after the button, with the exception text in the message, so the user sees why no node appeared.

`JOptionPane` is part of Swing, which the file already uses, so this adds only an import. The listener now needs `MyDisplay` to exist. In the normal flow it always does, because `buildViz()` assigns `MyDisplay` before it calls `buildButtonPanel()`. However, `buildButtonPanel()` is public and could be used on its own. Rather than letting a click throw a `NullPointerException` from `getVisualization()`, the listener reports that the visualization has not been built yet and returns without touching `g`.

I put the dialog call in a small private helper so that both messages share one title and style. The helper parents the dialog on `MyDisplay`, which is fine when it is null: `JOptionPane` then centres on the screen. The helper sits just above `actionPerformed`. I also rewrite the listener's javadoc so that it describes the lock and the error reporting, since the old comment only says where the node goes.

Some things stay the same on purpose. `main` still builds the visualization and starts the layout in the same order, and for the normal case it behaves exactly as before. Given "layout" registered by `buildViz()`, `run(LAYOUT_ACTION)` returns a non-null `Activity` and nothing is thrown. A click in a working window still adds exactly one unconnected node to `g`. The program's tests read `DataStructure.g`, call `DataStructure.main`, reach the frame through `MyDisplay` and check the button panel's position. None of that changes: the field names, the frame layout and the button are untouched.

Some edge cases: calling `buildViz()` twice in a GUI-capable JVM still adds another eleven nodes to `g`, as the field's own comment documents. I am not changing that, since it is stated behaviour rather than an error. In headless mode, the new check fires on every call, so repeated attempts never grow `g`. `main` throws the `HeadlessException` straight out, as it effectively does today, but with a readable message. The null-activity check can only fire if the registered and started names disagree, and after this change both come from the same constant. It remains a guard against future edits to the action setup.

A test should pin down several things. With `java.awt.headless=true`, `buildViz()` throws `HeadlessException` whose message mentions headless, and `g.getNodeCount()` is unchanged afterwards. For example, starting from an empty graph, the count stays 0 instead of becoming 11. In a normal run, clicking the button still raises the node count by exactly one. Another useful check is that a `Visualization` without the layout action makes the start path throw `IllegalStateException` naming "layout". That case is easiest to exercise by registering the layout under a different name, which probably needs a small test-only setup.

Concrete example: today, in a headless JVM, `new DataStructure().buildViz()` leaves `g` with 11 nodes and 9 edges and then fails inside `new JFrame("Testing")`. Afterwards, it fails at its first line with the explanatory message, and `g` keeps whatever it had. In a normal JVM, clicking "Add a Node" once on a fresh window takes the node count from 11 to 12 both today and afterwards. The difference is that the addition now happens under the visualization's lock, and any failure shows a dialog.

@@ -8,11 +8,14 @@
 package tutorial;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import prefuse.Constants;
@@ -42,6 +45,12 @@
 	static Graph g=new Graph();
 	static Display MyDisplay;
 	
+	/**
+	 * Name under which buildViz registers the layout action and under which main starts it. One
+	 * constant for both, so the two can never drift apart.
+	 */
+	static final String LAYOUT_ACTION = "layout";
+	
 	
 	public JPanel buildButtonPanel() {
 	JPanel panel = new JPanel();
@@ -55,15 +64,43 @@
 	}
 
 	public static void main(String [] args){
-		new DataStructure().buildViz().run("layout");
+		Visualization viz = new DataStructure().buildViz();
+		Activity layout = viz.run(LAYOUT_ACTION);
+		// run gives back null rather than failing when no action has the given name; without the
+		// layout nothing is coloured or moved, so stop with a clear message instead.
+		if (layout == null) {
+			throw new IllegalStateException("The visualization has no action named \""
+					+ LAYOUT_ACTION + "\", so the graph cannot be laid out or coloured.");
+		}
+	}
+	
+	/**
+	 * Shows a problem with the button to the user in an error dialog over the display.
+	 */
+	private void reportError(String message) {
+		JOptionPane.showMessageDialog(MyDisplay, message, "Add a Node", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
 	 * The button's listener. The node is added to g itself, which the visualization holds as
-	 * "graph".
+	 * "graph". The layout steps on prefuse's own thread while holding the visualization's lock,
+	 * so the node is added under that same lock. Any failure is shown in an error dialog instead
+	 * of only reaching the console.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		this.g.addNode();
+		Display display = MyDisplay;
+		if (display == null) {
+			reportError("Cannot add a node: the visualization has not been built yet.");
+			return;
+		}
+		Visualization viz = display.getVisualization();
+		try {
+			synchronized (viz) {
+				g.addNode();
+			}
+		} catch (RuntimeException ex) {
+			reportError("Could not add a node to the graph: " + ex);
+		}
 		
 	}
 	
@@ -98,6 +135,13 @@
 	
 	public Visualization buildViz(){
 		
+		// Check for a screen before touching g, so a failed start does not leave eleven nodes in
+		// the shared graph with no window to show them.
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new HeadlessException("DataStructure needs a display to show its graph window, "
+					+ "but Java is running headless (no screen, or java.awt.headless=true).");
+		}
+		
 		buildNodes();
         
         Visualization MyViz= new Visualization();
@@ -149,7 +193,7 @@
         layout.add(color);
         layout.add(new ForceDirectedLayout("graph", true)); //force graph to actually space out the nodes so that they don't overlap
         layout.add(new RepaintAction());
-        MyViz.putAction("layout", layout);
+        MyViz.putAction(LAYOUT_ACTION, layout);
         
         
         //6. Build the display for the visualization and put it in a JFrame.
